Sending the same message to the same group again, which is what the recent list is for, stores a second identical history entry. The list then shows the batch twice, and each repeat uses one of the limited slots set by the recent_number preference, so older distinct batches are dropped sooner. A repeat of a stored batch should replace it instead: same text and same recipient numbers, in any order, should show once as the newest entry, with the current recipient names. When history is turned off, nothing should change.

Today insertRecentSentItem always writes a new sentitems row, then one contacts row per recipient linked by sentItemID. Nothing looks at what is already stored. The only early exit is the numberOfItem == 0 check, which turns recording off. So sending "Hi" to Ann (5551) and Bob (5552), then resending it from the recent list to the same two people, leaves two sentitems rows with sms "Hi" and count 2, plus four contacts rows. getRecentSentItems orders by created DESC and keeps the first numberOfItem rows. Both copies therefore take a slot, and on the next read the oldest distinct batch past the limit is deleted even though it was the only one of its kind.

I want a repeat to replace the earlier batch rather than sit beside it. What counts as a repeat matters. The sms text must be exactly equal, since it is what gets sent. The recipients must be the same set of numbers, ignoring order, because the nameList passed in and the contactlist order depend on how the user picked the contacts. I compare numbers and not names, because the number is what the message went to, and a contact renamed in the address book is still the same recipient. Numbers are compared as stored, with no normalising. Two spellings of the same number count as different. That is the cautious side: at worst a duplicate survives, and a batch is never lost.

One way would be to find the matching row and update it in place: set created to now, replace shorttext, and rewrite its contacts. That needs an update call and its own contacts rewrite. Deleting the old batch with the existing deleteItem and then running the normal insert gives the same result with less new code. The new row gets the current time, so created DESC puts it first. Its shorttext and contact names come from the current send. And deleteItem already removes both the sentitems row and its contacts, so no orphan contacts rows are left behind. The only visible difference from an update is that the batch gets a new _id. Callers read ids fresh from getRecentSentItems each time, so that is probably harmless.

The lookup goes in a private helper. It queries sentitems for _id and count with the selection "sms=?" and the text as a bound argument. Binding avoids quoting trouble with apostrophes in message text, which string concatenation like the "_id=" + id style elsewhere would run into. For each candidate, I check the stored count against contactlist.size() in Java rather than in SQL. That way I do not depend on the column's type affinity when comparing with a string argument. Only when the counts match do I read the recipients through the existing getContactList(id) and compare sorted number lists.

A second small static helper builds that sorted list. It maps a null number to the empty string so Collections.sort does not throw, and it needs the java.util.Collections import. getContactList returns an ArrayList<ContactEntry>, so the helper takes a List<ContactEntry> to serve both sides.

The helper returns every matching id, not just the first. Histories written before this change may already hold several copies of the same batch. Deleting all of them on the next repeat tidies those up at no extra cost, since the cursor is walked to the end anyway. Calling getContactList while the sentitems cursor is still open is fine in SQLite. The deletes happen only after the cursor is closed and the list is returned.

The duplicate removal sits right after the numberOfItem == 0 return, before the new row is inserted. When history is off, the method still writes nothing and deletes nothing, as it does today. Doing the removal before the insert also means the new batch can never match itself.

Some edge cases. A null sms cannot be bound as a selection argument; the platform rejects null bind values. So the finder returns an empty list for it, and the insert proceeds as before, storing null as it does now. An empty contactlist matches only a stored batch with count 0 and the same text, which is consistent. A stored row with a null count reads as 0 through getInt, so it matches only an empty recipient list. Same text to a different set of people, or same people with different text, still creates a new entry, which is the point of a history. A subset does not match either: "Hi" to Ann alone and "Hi" to Ann and Bob stay separate, because the counts differ.

Example, with the recent_number limit of 5 and five distinct batches stored, the oldest being "Lunch?" to Carl. Today, resending the newest batch adds a sixth row. The next getRecentSentItems returns five rows, with the repeat shown twice, and deletes "Lunch?". With the new lines, the earlier copy is deleted first and the insert restores the count to five. The read returns five distinct batches, the repeat on top, and "Lunch?" is kept.

Second example: "See you" sent to Ann Lee and Bob Stone, then again with the list given as Bob Stone, Ann Lee. Today that leaves two rows with shorttext "Ann Lee, Bob Stone" and "Bob Stone, Ann Lee". Now the sorted number lists match, so one row remains. Its shorttext is "Bob Stone, Ann Lee", its created time is the second send, and its count is 2.

Nothing else changes. getRecentSentItems, getContactList and deleteItem keep their signatures and behaviour, the limit is enforced as before, and no table or column changes, so existing databases keep working. The existing compose test inserts "See you" once and then batches whose text carries each name, so none of them match one another and its expectations hold. The class comment at the top gets a sentence explaining that a repeated batch replaces the stored one.

A test should pin down these cases. Inserting the same text to the same two numbers in a different order leaves one item, with the latest shorttext and both contacts. Same text with one different number leaves two items. Two pre-existing identical batches plus a repeat collapse to one. With recent_number set to 0, nothing is written and nothing is deleted. A message containing an apostrophe is still matched.

@@ -4,7 +4,8 @@
  * recipients, linked by sentitem_id. open() must be called before any query or write, since it is
  * the only place db is assigned, and close() afterwards; Main pairs them around each call. The
  * item limit comes from the recent_number preference, read once in the constructor, and
- * getRecentSentItems enforces it by deleting older batches.
+ * getRecentSentItems enforces it by deleting older batches. Recording a batch with the same text
+ * and the same recipient numbers as a stored one replaces the stored one, so repeats show once.
  */
 package org.dalritro.app.groupsms2;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalritro.app.groupsms2.model.ContactEntry;
@@ -58,6 +60,10 @@
     	// With the history turned off, nothing is written.
     	if(numberOfItem == 0)
     		return;
+    	// A repeat of a stored batch (same text, same recipient numbers) replaces it, so the
+    	// history shows it once, as the newest entry, instead of as a duplicate.
+    	for (Long oldID : findSameSentItems(sms, contactlist))
+    		deleteItem(oldID);
     	ContentValues initialValues = new ContentValues();
         initialValues.put("sms", sms);
         initialValues.put("shorttext", nameList);
@@ -75,6 +81,46 @@
 			db.insert("contacts", null, initialValues2);
 		}
     }
+    /**
+     * Returns the ids of stored batches that have exactly this text and the same recipient
+     * numbers, in any order; names are not compared. Empty when nothing matches.
+     */
+    private List<Long> findSameSentItems(String sms, ArrayList<ContactEntry> contactlist) {
+        List<Long> ids = new ArrayList<Long>();
+        if (sms == null)
+            return ids;
+        Cursor cr = db.query(
+        		"sentitems",
+                new String[]{"_id", "count"}, 
+                "sms=?", 
+                new String[]{sms}, 
+                null, 
+                null, 
+                null);
+        if (cr == null)
+            return ids;
+        List<String> wanted = sortedNumbers(contactlist);
+        // Only batches with the same recipient count can match, so only their contacts are read.
+        while (cr.moveToNext()) {
+            if (cr.getInt(1) != contactlist.size())
+                continue;
+            long id = cr.getLong(0);
+            if (wanted.equals(sortedNumbers(getContactList(id))))
+                ids.add(id);
+        }
+        cr.close();
+        return ids;
+    }
+
+    // Recipient numbers in sorted order, so two lists compare equal regardless of picking order.
+    private static List<String> sortedNumbers(List<ContactEntry> contactlist) {
+        List<String> numbers = new ArrayList<String>();
+        for (ContactEntry ce : contactlist)
+            numbers.add(ce.number == null ? "" : ce.number);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     // return recent sent item list and auto clear last item out of number of item specified
     public List<RecentSentItem> getRecentSentItems() {
         // Newest first, so the rows kept are the most recent ones and the rows past the limit are
